The message detail screen shows only one language's title and body, chosen by the user's language setting. Many messages are probably published in one language only. When the chosen side is empty, the screen shows a blank title and an empty page even though the other language has the full text.

The screen should fall back to the other language's title or body whenever the preferred one is missing or only whitespace. Messages that exist in both languages should look exactly as they do today. No user should end up looking at an empty notice.

Today the success callback reads `UserHelper.get().getLanguageStatus()` once and branches. When it is true, the title view gets `data.getTitle()` and the web view loads `data.getMessage()`. When it is false, they get `getEn_title()` and `getEn_message()`. The time string from `getCtime_str()` is set after the branch either way. Neither branch checks whether the chosen strings hold anything. A null or empty title makes the `TextView` show nothing. A null or blank body is handed straight to `loadDataWithBaseURL`, which renders a blank page.

The cause is that the choice of language is all or nothing. The data bean carries both language versions of the title and the body, but the code never looks at the other pair. Partial translation is the likely case for an after-sales notice feed. With the current code, a message that exists only in one language is invisible to every user whose setting points at the other one.

I want a small chooser that takes the preferred value and the other language's value and returns the first one that has visible characters. I want a second small check that treats null, empty and whitespace-only strings as blank, using `TextUtils`. `TextUtils` ships with the platform, so the only new import is `android.text.TextUtils`. The callback then computes the title and the body separately, each with its own fallback, and passes them to the views. The order of arguments depends on the language flag, so a true status still prefers `getTitle` and `getMessage`, and a false status still prefers the English getters.

One alternative is to fall back as a pair: if either English field is blank, switch both title and body to the other language. That keeps a message in one language. But a message with an English title and only a non-English body would then lose its good English title. I prefer falling back per field. Mixed language on one screen is a lesser problem than throwing away text that exists. The comment above the choice has to say this, because it currently claims that a true status "selects" one pair and false the other. After the change that statement is no longer exact.

Both branches currently repeat the same `loadDataWithBaseURL` call with the same MIME type, encoding and null base URL. Once the body is chosen up front, there is only one call left. I am moving it into a small method that loads a body string, and the existing comment about the null base URL and about:blank moves with it, since it stays true. The `setDisplayZoomControls(false)` call currently runs after loading. It moves into that method as well, before the load. It only changes a setting on the view, so it has the same effect either way.

When both languages are blank, the chooser returns the preferred value unchanged. That way the screen behaves exactly as it does now for an empty message, and I do not invent placeholder text that would need a string resource. The blank check trims whitespace but does not strip HTML tags. A body such as an empty paragraph element still counts as content. I keep it that way on purpose, because a tag-stripping test would also treat an image-only body as empty and wrongly replace it. The time field has no language variant, so it stays untouched.

Take a false status where `getEn_title()` returns null, `getEn_message()` returns an empty string, `getTitle()` returns "Notice A" and `getMessage()` returns "<p>Body A</p>". Today the title view is empty and the web view loads an empty document. With the new lines the title shows "Notice A" and the page renders "Body A". Now take a true status with both languages filled: `getTitle()` is "Notice A" and the English title is "Notice B". Both the current and the new code show "Notice A" and the matching body, so fully translated messages look the same as before.

Callers are unaffected. The message list starts this screen with an Intent carrying the id, and nothing about the extra, the request or the failure toast changes. The class keeps its name and its bound view fields, so the generated view binding still compiles against them. The header comment of the class needs one sentence about the fallback, so it does not describe the old strict choice.

A test should pin down the chooser on its own. It should return the preferred value when that value has text. It should return the other value when the preferred one is null, empty or spaces only. It should return the preferred value unchanged when both are blank. A UI-level check should cover a false language status with only the non-English fields filled, and confirm that the title view shows that title instead of nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads one message by the "id" Intent extra and shows its title, its time and its HTML body. The
  * request carries the user token. On success the language flag from UserHelper picks which title
- * and body pair to show, and on failure the message is shown as a toast.
+ * and body to prefer; a title or body that is blank in that language falls back on its own to the
+ * other language's text, so a message published in only one language still shows its content. On
+ * failure the message is shown as a toast.
  */
 package cn.ralvefen.feishengshouhou.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,6 +45,21 @@
         initView();
     }
 
+    /**
+     * Returns the preferred text, or the other language's text when the preferred one is null,
+     * empty or only whitespace. When both are blank the preferred value is returned unchanged.
+     */
+    private static String pickText(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     private void initView() {
 
         // Falls back to 0 when the extra is missing; MessageActivity supplies the id as an
@@ -51,19 +69,20 @@
             @Override
             public void onSuccess(DetailsMessageBean messageBean) {
                 DetailsMessageBean.DataBean data = messageBean.getData();
-                // A true language status selects getTitle and getMessage, and false selects
-                // getEn_title and getEn_message. The time string is the same in both cases.
-                if (UserHelper.get().getLanguageStatus()) {
-                    mMsdTitleTv.setText(data.getTitle());
-                    // With a null base URL the HTML is loaded as inline data against about:blank,
-                    // so relative links inside it have no site to resolve against.
-                    mWeiView.loadDataWithBaseURL(null, data.getMessage(), "text/html", "utf-8", null);
-                } else {
-                    mMsdTitleTv.setText(data.getEn_title());
-                    mWeiView.loadDataWithBaseURL(null, data.getEn_message(), "text/html", "utf-8", null);
-                }
+                // A true language status prefers getTitle and getMessage, and false prefers
+                // getEn_title and getEn_message. Title and body each fall back on their own to
+                // the other language when the preferred one is blank. The time string is the
+                // same in both cases.
+                boolean useDefaultLanguage = UserHelper.get().getLanguageStatus();
+                String title = useDefaultLanguage
+                        ? pickText(data.getTitle(), data.getEn_title())
+                        : pickText(data.getEn_title(), data.getTitle());
+                String body = useDefaultLanguage
+                        ? pickText(data.getMessage(), data.getEn_message())
+                        : pickText(data.getEn_message(), data.getMessage());
+                mMsdTitleTv.setText(title);
+                loadBody(body);
                 mMsdTimeTv.setText(data.getCtime_str());
-                mWeiView.getSettings().setDisplayZoomControls(false);
             }
 
             @Override
@@ -73,4 +92,11 @@
         });
         mTitleBar.leftExit(MessageDetailsActivity.this);
     }
+
+    private void loadBody(String html) {
+        mWeiView.getSettings().setDisplayZoomControls(false);
+        // With a null base URL the HTML is loaded as inline data against about:blank,
+        // so relative links inside it have no site to resolve against.
+        mWeiView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
